The interactions popup in the live room can only be opened as a plain list, so a viewer who is being pointed to, say, a running vote has to scroll for it. Let the room open the popup already positioned at the first interaction of a given type. Plain opening should stay as it is.

Today show takes only the parent view and passes it to showAtLocation, so a caller can say where the window goes but not which row the viewer should land on. The ListView is a local variable in the constructor, so no method can move it afterwards. The live room activity opens the popup through show with just an anchor view, and it has no way to ask for more.

I keep the ListView in a field and add showAtType, which searches hudongList for the first entry whose getType matches, selects that row and then calls show. I prefer a separate method to a second parameter on show, because the existing call must compile and behave as before, and a bare int beside the parent would read like a gravity or an offset. I also match on type instead of a row position: the room probably knows that a vote has started, but would otherwise have to search the list itself.

Suppose the rows have types 3, 1, 2, 1. Today show opens the window and selects no row, whichever type the room has in mind. With showAtType and type 1, the loop stops at index 1 and setSelection(1) runs before the window opens; type 2 gives index 2. For type 5 nothing matches, no selection is made, and the call does exactly what show does. I want that fallback, since an interaction may have ended and the viewer should still get the list.

setSelection is applied at the next layout, so calling it before the window is up is fine. The list scrolls only as far as its content allows, so a match near the end may not reach the top, and a short list does not move at all. The search uses the rows held at that moment, so fresh data has to be in place first. A test should pin down the first of two matches, the no-match case and an empty list, each still opening the popup.

@@ -41,6 +41,7 @@
      */
     private final List<InteractionLocalListInfoBean> hudongList;
     private final PopupWindow popupWindow;
+    private final ListView listView;
     private final BaseAdapter adapter;
     private OnHuDongItemClickListenter listenter;
 
@@ -48,7 +49,7 @@
         this.context = context;
         this.hudongList = list;
         View popContainer = LayoutInflater.from(context).inflate(R.layout.item_huodong_pop, null, false);
-        ListView listView = popContainer.findViewById(R.id.hudong_pop_list);
+        listView = popContainer.findViewById(R.id.hudong_pop_list);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -115,6 +116,21 @@
     }
 
     /**
+     * Opens like show, with the list scrolled to the first interaction of the given type. Without
+     * such an interaction it is the same as show.
+     */
+    public void showAtType(View parent, int type) {
+        for (int i = 0; i < hudongList.size(); i++) {
+            if (hudongList.get(i).getType() == type) {
+                // Applied at the list's next layout, so it may come before the window is up.
+                listView.setSelection(i);
+                break;
+            }
+        }
+        show(parent);
+    }
+
+    /**
      * Closes without reporting, since the caller itself asked for it.
      */
     public void dismiss() {
